The member recharge, deduction and return receipt prints every label and value run together, so each amount lands straight after its label. On a narrow roll the figures wander across the page and are hard to compare at a glance. The dashed separator is also a fixed 29 dashes on both paper widths, so it never spans the 80 mm roll. I want each label and value row to put the value flush against the right edge of the chosen paper, and the separator to span the full width. When a row is too long to fit, it should print exactly as it does today.

Today every detail line is built the same way: a resource label, then the value, then a newline, all passed to one `prw.print`. The name, card number, operator, recharge amount, gift, payment method, the balances before and after, the times and the voucher id all follow that pattern. Nothing aligns them, so each value starts wherever its label happens to end. Labels differ in length, and so the amounts in the type 0, 1 and 5 blocks form a ragged column. That column is the part a cashier or member actually reads.

The separator is the literal `"-----------------------------\n"`, 29 dashes, no matter which writer was chosen. The writer choice itself is made only from `PAPER_TYPE == 58`, and nothing else in the layout depends on it. The 58 mm and 80 mm receipts therefore share one hand-tuned width that fits neither roll exactly. The problem comes from the layout never knowing how wide a line is.

So the first thing I need is a line width in character columns at the body font size, which is font size 0. I record it next to the writer choice, in the same branch: 32 columns when 58 mm is picked and 48 otherwise. These are the usual column counts for the standard small font on those rolls. I keep them as two named constants so the numbers sit in one place. The width lives in an instance field that defaults to the 80 mm value and is set again on every `getPrintData` call. A maker reused for a different paper size therefore never keeps a stale width. The comment on the writer choice gains a mention of the column count, because that sentence is the one that explains the fallback for values like 80 or 0.

With a width known, I add one private helper that prints a label and value row. It works out how many columns the label and the value take and fills the gap with spaces, so the value ends on the last column. I could instead call a two-column facility of the printer library. But the file only uses `print`, the alignment, emphasis and font calls, `printLineFeed`, and the chunk and cut calls. A small helper built on `print` keeps the output under this class's control and needs no new library surface. It also reads the same on both writers.

Counting columns is the subtle part. The labels come from string resources and will often hold wide East Asian characters. Those take two columns on the printer, so a plain `length()` would overshoot the gap. I count a character as one column when it sits below U+1100 and as two columns otherwise. That covers ASCII digits, the decimal point and Latin letters as narrow, and covers CJK ideographs and full-width punctuation as wide. The rule is approximate. A character from the supplementary planes counts as four, because each surrogate half counts as two, and a glyph the printer cannot encode prints narrower than counted. In both cases the value just sits a little left of the edge. Nothing is lost.

The fallback matters more than the exact count. When label and value together would leave no gap of at least one space, the helper prints `label + value + "\n"` exactly as today and lets the printer wrap it. A long voucher id or a long member name therefore produces the same bytes it always did. Alignment only ever adds spaces to lines that fit.

Null handling must not shift either. Today `listBean.getSv_mr_name()`, `rechargeBody.sv_mrr_payment` or `rechargeBody.sv_mrr_date` being null just prints "null" through string concatenation. If the helper took a `String` and measured it directly, a null would throw. The surrounding catch would then turn the whole receipt into an empty list. To avoid that, the helper takes an `Object` value and a label and runs both through `String.valueOf`, which yields "null" just as concatenation does. Taking `Object` also lets the date go in without my assuming its type.

The separator becomes a run of dashes exactly `lineChars` long. I build it with a tiny repeat helper rather than `String.repeat`, because that method is missing from the older Android runtimes this app probably still supports. The same helper produces the padding spaces.

Several lines keep their current form on purpose. The title stays centred and emphasised at font size 1, and the type labels `type_recharge`, `type_deduct` and `type_return` stay as single left-aligned lines, since they have no value to align. The remark also stays untouched: it is free text that may be long, and aligning it right would look odd. The barcode call after the voucher line and the closing feeds and partial cut are not affected.

The balance arithmetic does not move. The recharge amount is still `sv_mrr_amountbefore` minus `sv_mrr_present`, the recharge balance after is still the sum with `getSv_mw_availableamount()`, and deduction and return still subtract. The only difference is that each result goes through the row helper instead of a bare print. The gift row keeps its condition `sv_mrr_present != 0`, and the operator row keeps its `TextUtils.isEmpty` guard. The comments with worked figures stay true as written.

Take a 58 mm receipt with a label ten columns wide and a balance value of "170.00". Today that prints as the label immediately followed by 170.00, ending around column 16. With the new rows the gap is 32 minus 10 minus 6, which is 16 spaces, so "170.00" ends on column 32. On 80 mm the same row gets 48 minus 10 minus 6, which is 32 spaces. The separator goes from 29 dashes to 32 on 58 mm and to 48 on 80 mm. A voucher id of 40 digits after that ten-column label needs 50 columns. That leaves no gap on either paper, so it prints joined, byte for byte as now.

Callers construct the maker, call `setPrintInfo` with a member, a body, an operator string that is sometimes empty, and a voucher id that is often empty, then call `getPrintData`. None of that changes. The chunk order also stays the same: a setup chunk, the body, then the cut command. Only the bytes inside the body chunk gain spaces and longer dashes. No signature, stored format or setting is involved.

A test should pin down several cases. It should check that a fitting row ends exactly at column 32 for paper type 58 and at column 48 for 80 and for 0. It should check that wide characters in the label count as two columns, that a row one column too long falls back to plain concatenation, and that a null name still prints "null" instead of producing an empty list. It should also check that the separator length follows the paper type.

@@ -31,6 +31,13 @@
     private RechargeBody rechargeBody;
     private String operator;
     private String queryId;
+    /**
+     * Character columns that fit on one body line at font size 0. Wide (East Asian) characters
+     * take two of these columns.
+     */
+    private static final int LINE_CHARS_58 = 32;
+    private static final int LINE_CHARS_80 = 48;
+    private int lineChars = LINE_CHARS_80;
 
     /**
      * Must be called before getPrintData. Otherwise the fields are still null, the first field
@@ -50,12 +57,14 @@
         ArrayList<byte[]> data = new ArrayList<>();
         try {
             PrinterWriter prw;
-            // Only the value 58 picks the 58 mm writer; any other width, such as 80 or 0, falls
-            // back to the 80 mm writer.
+            // Only the value 58 picks the 58 mm writer and its 32-column layout; any other width,
+            // such as 80 or 0, falls back to the 80 mm writer and 48 columns.
             if (PAPER_TYPE == 58) {
                 prw = new PrinterWriter58mm();
+                lineChars = LINE_CHARS_58;
             } else {
                 prw = new PrinterWriter80mm();
+                lineChars = LINE_CHARS_80;
             }
             prw.setAlignCenter();
             // The alignment command is flushed as its own chunk, so the returned list always
@@ -78,49 +87,51 @@
             prw.setFontSize(0);
             prw.setAlignLeft();
             prw.setEmphasizedOff();
-            prw.print(Global.getResourceString(R.string.member_card_name_) + listBean.getSv_mr_name() + "\n");
-            prw.print(Global.getResourceString(R.string.member_card_no_) + listBean.getSv_mr_cardno() + "\n");
+            // Label and value rows push the value flush against the right edge of the paper.
+            printRow(prw, Global.getResourceString(R.string.member_card_name_), listBean.getSv_mr_name());
+            printRow(prw, Global.getResourceString(R.string.member_card_no_), listBean.getSv_mr_cardno());
             // The operator line is omitted when the operator is null or empty.
             if (!TextUtils.isEmpty(operator)) {
-                prw.print(Global.getResourceString(R.string.operate_)+ operator + "\n");
+                printRow(prw, Global.getResourceString(R.string.operate_), operator);
             }
-            prw.print("-----------------------------\n");
+            // The separator spans the full line width of the chosen paper.
+            prw.print(repeat('-', lineChars) + "\n");
             if (rechargeBody.sv_mrr_type == 0) {
                 prw.print(Global.getResourceString(R.string.type_recharge) + "\n");
                 // sv_mrr_amountbefore is used here as the total credited including the gift, so
                 // the cash recharge is that total minus the gift: 120 credited with a 20 gift
                 // prints a recharge amount of 100.
                 double sv_mrr_money = CalculateUtil.sub(rechargeBody.sv_mrr_amountbefore , rechargeBody.sv_mrr_present );
-                prw.print(Global.getResourceString(R.string.recharge_amount_)  + Global.getDoubleMoney(sv_mrr_money)  + "\n");
+                printRow(prw, Global.getResourceString(R.string.recharge_amount_), Global.getDoubleMoney(sv_mrr_money));
                 // The gift line appears for any nonzero gift, including a negative one.
-                if (rechargeBody.sv_mrr_present != 0) prw.print(Global.getResourceString(R.string.gift_amount_) + Global.getDoubleMoney(rechargeBody.sv_mrr_present)  + "\n");
-                prw.print(Global.getResourceString(R.string.pay_method_) + rechargeBody.sv_mrr_payment + "\n");
-                prw.print(Global.getResourceString(R.string.pre_recharge_amount_) + Global.getDoubleMoney(listBean.getSv_mw_availableamount()) + "\n");
+                if (rechargeBody.sv_mrr_present != 0) printRow(prw, Global.getResourceString(R.string.gift_amount_), Global.getDoubleMoney(rechargeBody.sv_mrr_present));
+                printRow(prw, Global.getResourceString(R.string.pay_method_), rechargeBody.sv_mrr_payment);
+                printRow(prw, Global.getResourceString(R.string.pre_recharge_amount_), Global.getDoubleMoney(listBean.getSv_mw_availableamount()));
                 // The new balance adds the credited total to the member's current available
                 // amount: 120 credited onto a balance of 50 prints 170.
                 double sv_mrr_amountafter = CalculateUtil.add(rechargeBody.sv_mrr_amountbefore , listBean.getSv_mw_availableamount());
-                prw.print(Global.getResourceString(R.string.later_recharge_amount_) + Global.getDoubleMoney(sv_mrr_amountafter)  + "\n");
-                prw.print(Global.getResourceString(R.string.recharge_time_) + rechargeBody.sv_mrr_date + "\n");
+                printRow(prw, Global.getResourceString(R.string.later_recharge_amount_), Global.getDoubleMoney(sv_mrr_amountafter));
+                printRow(prw, Global.getResourceString(R.string.recharge_time_), rechargeBody.sv_mrr_date);
             } else if (rechargeBody.sv_mrr_type == 1) {
                 prw.print(Global.getResourceString(R.string.type_deduct) + "\n");
-                prw.print(Global.getResourceString(R.string.deduct_amount_) + Global.getDoubleMoney(rechargeBody.sv_mrr_amountbefore) + "\n");
-                prw.print(Global.getResourceString(R.string.pre_deduct_amount_) + Global.getDoubleMoney(listBean.getSv_mw_availableamount()) + "\n");
+                printRow(prw, Global.getResourceString(R.string.deduct_amount_), Global.getDoubleMoney(rechargeBody.sv_mrr_amountbefore));
+                printRow(prw, Global.getResourceString(R.string.pre_deduct_amount_), Global.getDoubleMoney(listBean.getSv_mw_availableamount()));
                 // A deduction subtracts sv_mrr_amountbefore from the available amount: 80
                 // available with 30 deducted prints 50.
                 double sv_mrr_amountafter = CalculateUtil.sub(listBean.getSv_mw_availableamount() , rechargeBody.sv_mrr_amountbefore);
-                prw.print(Global.getResourceString(R.string.later_deduct_amount_) + Global.getDoubleMoney(sv_mrr_amountafter) + "\n");
-                prw.print(Global.getResourceString(R.string.deduct_time_) + rechargeBody.sv_mrr_date + "\n");
+                printRow(prw, Global.getResourceString(R.string.later_deduct_amount_), Global.getDoubleMoney(sv_mrr_amountafter));
+                printRow(prw, Global.getResourceString(R.string.deduct_time_), rechargeBody.sv_mrr_date);
             } else if (rechargeBody.sv_mrr_type == 5) {
                 prw.print(Global.getResourceString(R.string.type_return) + "\n");
-                prw.print(Global.getResourceString(R.string.return_amount_) + Global.getDoubleMoney(rechargeBody.sv_mrr_amountbefore) + "\n");
-                prw.print(Global.getResourceString(R.string.pre_return_amount_) + Global.getDoubleMoney(listBean.getSv_mw_availableamount()) + "\n");
+                printRow(prw, Global.getResourceString(R.string.return_amount_), Global.getDoubleMoney(rechargeBody.sv_mrr_amountbefore));
+                printRow(prw, Global.getResourceString(R.string.pre_return_amount_), Global.getDoubleMoney(listBean.getSv_mw_availableamount()));
                 // A return uses the same subtraction on the same two fields as a deduction.
                 double sv_mrr_amountafter = CalculateUtil.sub(listBean.getSv_mw_availableamount() , rechargeBody.sv_mrr_amountbefore);
-                prw.print(Global.getResourceString(R.string.later_return_amount_) + Global.getDoubleMoney(sv_mrr_amountafter) + "\n");
-                prw.print(Global.getResourceString(R.string.return_time_) + rechargeBody.sv_mrr_date + "\n");
+                printRow(prw, Global.getResourceString(R.string.later_return_amount_), Global.getDoubleMoney(sv_mrr_amountafter));
+                printRow(prw, Global.getResourceString(R.string.return_time_), rechargeBody.sv_mrr_date);
             }
             if (!TextUtils.isEmpty(queryId)) {
-                prw.print(Global.getResourceString(R.string.zhifu_pingzheng) + queryId+"\n");
+                printRow(prw, Global.getResourceString(R.string.zhifu_pingzheng), queryId);
                 // The barcode helper is given both the writer and the chunk list, and it runs
                 // between the voucher line and the remark.
                 PrintUtil.printQueryIDBarcode(queryId, prw, data);
@@ -142,4 +153,41 @@
         }
     }
 
+    /**
+     * Prints one label and value pair on a single line, padding with spaces so the value ends on
+     * the last column of the paper. Null label or value prints as "null", as plain concatenation
+     * did. When the pair leaves no room for at least one space, it is printed joined directly,
+     * exactly as before, and the printer wraps it.
+     */
+    private void printRow(PrinterWriter prw, String label, Object value) throws Exception {
+        String head = String.valueOf(label);
+        String text = String.valueOf(value);
+        int gap = lineChars - displayWidth(head) - displayWidth(text);
+        if (gap < 1) {
+            prw.print(head + text + "\n");
+        } else {
+            prw.print(head + repeat(' ', gap) + text + "\n");
+        }
+    }
+
+    /**
+     * Columns a string takes on the printer: characters below U+1100 count as one column and
+     * wide characters such as CJK ideographs and full-width punctuation count as two.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x1100 ? 1 : 2;
+        }
+        return width;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
